The pinch handling for the QR scanner spells out the same camera steps twice, once for zooming in and once for zooming out. The two copies differ only in the sign of the zoom change, and only one of them carries the comment about the open camera. Anyone who changes how the camera is reached has to change both copies alike, or the two directions drift apart. State that sequence once, so that each pinch direction reads as a short rule. Thresholds, step size, main-thread validation and the behaviour without an open camera must stay as they are.

The `when` block has two arms, one for `scaleFactor > 1.02f` and one for `scaleFactor < 0.98f`. Each arm fetches `scannerView` from `activity.binding`, builds a `ParametersCallback`, reads `cameraInstance`, checks it for null, calls `MainThread.validate()`, checks `camera.isOpen` and finally calls `changeCameraParameters`. The only real difference is `zoom += 1` in one callback and `zoom -= 1` in the other. A reader has to compare the arms line by line to learn that, and the rule that matters, which factor moves the zoom which way, is buried under the plumbing.

The cause is that the direction is expressed as a separately built callback instead of as a value. Since subtracting 1 is the same as adding -1, a signed `Int` is enough to describe both cases. I therefore move the sequence into a private function, `zoomBy`, which takes the activity and a `step`, and each arm becomes a single call with 1 or -1. The comment about changing parameters only while the camera is open moves along with the check it explains, so it now covers both directions.

I considered choosing the step in the `when` and leaving the camera code below it in `onScale`. That would need a third value for the dead zone, either 0 or null, and a further check so that nothing touches the camera in that case. With a function, a factor in the dead zone simply matches no arm, exactly as it does now. Making the two callbacks shared values would be another option, but it would leave the null check, the validation and the open check duplicated, and those are most of the repetition.

Inside the function, two smaller idioms become simpler. The nested `if (camera != null)` turns into an early return with `?: return`, which is safe because nothing in the function has to happen when there is no camera. The callback can be passed as a trailing lambda, because Kotlin converts it to the single-method interface that `changeCameraParameters` expects. That leaves the aliased import of `CameraParametersCallback` without a use, so it goes too. The lambda still returns the parameters object through `apply`, as both present callbacks do.

Take a factor of 1.05 with an open camera whose zoom is 4. Today the first arm runs `zoom += 1` and the result is 5; afterwards `zoomBy(activity, 1)` runs `zoom += step` and the result is also 5. With 0.95 from the same starting point, the present code runs `zoom -= 1` and gets 3, and the new code adds -1 and gets 3 as well. A factor of exactly 1.02 satisfies neither strict comparison, so it changes nothing before or after.

The order of the guards deserves care. `MainThread.validate()` runs only once a camera instance exists, and it runs before `isOpen` is read. I keep that order, so a missing camera still skips the validation and a closed camera is still validated but left unchanged. Neither the present code nor the new code compares the zoom with a minimum or maximum. Adding such a limit would change behaviour, so it stays out of this work. The constructor is untouched, so `QrScannerActivity`, which creates the listener with type 0 and itself as the target, needs no change. The `scaleAmount` calculation in the other branch also stays as it stands.

A test should pin down the direction and the guards. With an open camera, 1.05 should raise the zoom by one and 0.95 should lower it by one, while 1.0, 0.98 and 1.02 should request no parameter change at all. A closed camera should receive no change, and a null `cameraInstance` should cause neither a validation nor a failure. In all of these cases `onScale` should still return true. Such tests probably need a fake for the activity's binding and camera, so checking both pinch directions on a device is a sensible addition.

@@ -7,7 +7,6 @@
 package auth.dialog
 
 import android.view.ScaleGestureDetector
-import com.journeyapps.barcodescanner.camera.CameraParametersCallback as ParametersCallback
 import dbl.play.core.presentation.scanner.QrScannerActivity
 import gesture.ScaleTracker
 import util.MainThread
@@ -24,30 +23,8 @@
             // jitter does not zoom. For example, 1.05 zooms in one step and 0.95 zooms out one
             // step.
             when {
-                scaleFactor > 1.02f -> {
-                    val scannerView = activity.binding.scannerView
-                    val zoomIn = ParametersCallback { parameters -> parameters.apply { zoom += 1 } }
-                    val camera = scannerView.cameraInstance
-                    if (camera != null) {
-                        MainThread.validate()
-                        // Camera parameters are only changed on the camera thread while it is open
-                        if (camera.isOpen) {
-                            camera.changeCameraParameters(zoomIn)
-                        }
-                    }
-                }
-
-                scaleFactor < 0.98f -> {
-                    val scannerView = activity.binding.scannerView
-                    val zoomOut = ParametersCallback { parameters -> parameters.apply { zoom -= 1 } }
-                    val camera = scannerView.cameraInstance
-                    if (camera != null) {
-                        MainThread.validate()
-                        if (camera.isOpen) {
-                            camera.changeCameraParameters(zoomOut)
-                        }
-                    }
-                }
+                scaleFactor > 1.02f -> zoomBy(activity, 1)
+                scaleFactor < 0.98f -> zoomBy(activity, -1)
             }
             true
         }
@@ -61,4 +38,14 @@
             true
         }
     }
+
+    // Moves the camera zoom by the given number of steps; a negative step zooms out.
+    private fun zoomBy(activity: QrScannerActivity, step: Int) {
+        val camera = activity.binding.scannerView.cameraInstance ?: return
+        MainThread.validate()
+        // Camera parameters are only changed on the camera thread while it is open
+        if (camera.isOpen) {
+            camera.changeCameraParameters { parameters -> parameters.apply { zoom += step } }
+        }
+    }
 }
